In material rows, the quantity and price fields show text rebuilt from the stored number, so whatever the user types is replaced by its parsed form. Typing "12." as a price comes back as "12.0", and text that does not parse yet empties the field. Material rows should keep showing what the user typed for as long as it stands for the stored value, and show the stored value otherwise. What is sent to the view model should stay the same, and so should consumable rows.

In the material branch, the text for both fields comes straight from the item: `item.quantity?.toString().orEmpty()` and `item.price?.toString().orEmpty()`. The callbacks go the other way, through `q.toIntOrNull()` and `p.toFloatOrNull()`. Each keystroke therefore makes a round trip from text to number and back to text, and that trip loses information. The number is right, but the user's spelling of it is gone, and that spelling matters while a value is half typed.

Take a price of "12." on the way to "12.5". `toFloatOrNull` gives 12.0, and once the model stores that, the row receives "12.0" as its price text. If the user then types another dot after the 12, the text becomes "12..0", which parses to null, and the row receives an empty string. A price that starts with "." is just as awkward, because "." alone parses to null and is wiped before the 5 arrives. Quantity has a milder form of this: "12x" becomes null, so one stray character clears the whole field. How `PurchaseOrderMaterialRow` treats its text internally still has to be checked, but it probably shows the strings it is given.

The remedy is to remember the last typed text per field and show it only while it still agrees with the model. A small helper parses the draft with the same function the callback uses and compares the result, as a string, with the stored value. If the two match, the draft wins; if not, the stored value is shown exactly as today. For "12." the draft parses to 12.0, both sides read "12.0", and the row gets "12." back. For "12..0" both sides are empty, so the text stays and the user can correct it, while the model still receives null.

I prefer this to showing the draft unconditionally, because the model has to stay the authority. If it refuses or adjusts a value, or something else changes the item, the comparison fails and the field returns to the stored number. Comparing strings rather than numbers also keeps the helper independent of the numeric types of `quantity` and `price`, and it matches how the fields are formatted already. If a stored type prints differently from the parsed one, the result is simply today's text.

The drafts need a sensible lifetime. Keying them on the item is tempting, but if the model replaces the item with a changed copy on each update, the draft would vanish at the very keystroke it is meant to survive. I key them on `idx` and `items.size` instead. When a row is added or removed, positions can shift, so dropping the drafts stops leftover text from appearing beside another item. A swap that leaves the size unchanged is mostly covered by the comparison, except when unparsable text meets another item whose value is null.

One visible consequence deserves mention: unparsable text now remains in the field although the stored value is null, where the field used to go blank. I think that is the better outcome, since the user sees the mistake instead of losing the input. Marking it as an error would need support in the row itself, so I leave that out. Consumable rows receive only the item and no text, so this approach cannot reach them from here, and they stay as they are.

A test should type "12." and expect the price field to keep "12." while `updateMaterialPrice` receives 12.0. It should also type "12x" as a quantity and expect the text to stay while null is passed on. Finally, it should change the stored price to another number after typing and expect the new number to appear, and check that a row nobody has touched shows the same text as before.

@@ -3,6 +3,9 @@
  * and casting each entry of items to match. Edits in a row are parsed and passed to the storage
  * view model. Every edit also flips isEditing, so observers see a change. A one-dp divider follows
  * each row.
+ *
+ * Material rows remember the text last typed into each field and keep showing it while it still
+ * stands for the stored value, so half-typed numbers are not reformatted under the cursor.
  */
 package app.purchaseorder
 
@@ -10,6 +13,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.marble.ui2.PurchaseOrderMaterialRow
@@ -20,6 +27,18 @@
 import com.altemex.marble.domain.viewmodel.storage.CreateNewPurchaseOrderStorageViewModel
 
 class PurchaseOrderItemsComposable(private val items: List<Any?>, private val model: CreateNewPurchaseOrderStorageViewModel, private val isEditing: MutableState<Boolean>, private val itemKind: Int) {
+    // Returns the typed draft while parsing it yields the stored value, otherwise the stored value
+    // itself. A null stored value reads as empty text, so an unparsable draft stays visible as long
+    // as nothing is stored.
+    private fun visibleText(draft: String?, stored: Any?, parse: (String) -> Any?): String {
+        val storedText = stored?.toString().orEmpty()
+        if (draft == null) {
+            return storedText
+        }
+        val draftValue = parse(draft)?.toString().orEmpty()
+        return if (draftValue == storedText) draft else storedText
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(idx: Int) {
         // Kind 0 lists material rows, any other kind lists consumable rows
@@ -28,16 +47,23 @@
                 // items must hold only PurchaseOrderMaterialItem entries when itemKind is 0, or
                 // this cast throws; idx must be within items.
                 val item = items[idx] as PurchaseOrderMaterialItem
-                // A null quantity or price shows as an empty field.
-                val quantity = item.quantity?.toString().orEmpty()
-                val price = item.price?.toString().orEmpty()
+                // Drafts are dropped when rows are added or removed, since idx may then point at
+                // another item.
+                var quantityDraft by remember(idx, items.size) { mutableStateOf<String?>(null) }
+                var priceDraft by remember(idx, items.size) { mutableStateOf<String?>(null) }
+                // A null quantity or price shows as an empty field unless the user has typed text
+                // that does not parse. Parsing here must match the callbacks below.
+                val quantity = visibleText(quantityDraft, item.quantity) { it.toIntOrNull() }
+                val price = visibleText(priceDraft, item.price) { it.toFloatOrNull() }
                 // Material updates are addressed by index, and unparsable text such as "abc" is
                 // passed on as null.
                 PurchaseOrderMaterialRow(item = item, quantity = quantity, price = price, onQuantityChange = { q ->
                     isEditing.value = !isEditing.value
+                    quantityDraft = q
                     model.updateMaterialQuantity(idx, q.toIntOrNull())
                 }, onPriceChange = { p ->
                     isEditing.value = !isEditing.value
+                    priceDraft = p
                     model.updateMaterialPrice(idx, p.toFloatOrNull())
                 })
                 Divider(modifier = Modifier, thickness = 1.dp, color = ComposeHelpers.getColorResource(com.altemex.marble.R.color.dividerColor))
